Choosing automatic scene mode is followed by a short pause before the condition page opens, but nothing on the mode page shows that the tap was taken. If the user picks manual during that pause, the manual choice is committed and the condition page is still opened afterwards, which contradicts it. The page should show which mode is currently chosen, both when it opens and after each choice, and an accepted manual choice should replace an automatic one that has not moved on yet. A refused manual choice should change nothing, and the existing refusal rule must stay.

The mode page has two options and one delayed step. Tapping automatic writes 1 to `condSceneMode` straight away, and if `navigationFlag` is true it clears that flag and queues a navigation through `delayTransition`, with `transitionDelay` set to 300 ms. Tapping manual writes 0 to `condSceneMode` and raises `commitFlag`, unless the refusal rule applies. The two branches share the view model, but the manual branch knows nothing about the queued runnable.

That is where the contradiction comes from. Suppose automatic is tapped at 0 ms and manual at 120 ms, with `existCondList` null. Today `condSceneMode` goes to 1, then to 0, and `commitFlag` becomes true. The runnable is still on `handler`, so at 300 ms it navigates to the condition page although the mode is now manual. The only thing that stops it is `onDestroyView`, so the outcome depends on whether the observer of `commitFlag`, which is probably the host dialog, tears the view down in the remaining 180 ms. I don't want the result of a tap to rest on that race.

The second gap is feedback. In the automatic branch, a tap changes the view model and starts a timer, but it touches no view. For 300 ms the user has no sign from this code that the choice was registered, which makes a second tap on either option more likely. Once manual can replace a pending automatic choice, it matters even more that the page says which choice is in force, so I treat both as one feature.

For the cancel I add `cancelTransition`, which removes the callbacks from `handler` and sets `navigationFlag` back to true. Those are exactly the two statements `onDestroyView` runs today before `super.onDestroyView()`, so it can call the helper instead. The flag has to be restored together with the removal: the runnable normally restores it after `navigate`, and a removed runnable never gets there. If I removed only the callback, a later tap on automatic would write 1 and then never navigate.

An alternative is to let the runnable check `condSceneMode` when it fires and skip the navigation if the value is no longer 1. That breaks on the sequence automatic, manual, automatic within 300 ms. The first runnable would find the value 1 again and navigate on the first tap's schedule, and the last tap would not get its own pause. Cancelling at the moment manual is accepted makes the last choice start a fresh wait, which is easier to reason about.

The manual branch currently has the same two assignments in two else blocks, one for an empty condition list and one for a null list or an unset auto flag. Adding the cancel and the display refresh to both copies would be asking for them to drift apart. I fold the nested check into a single condition with `&&` and move the accepted path into `commitManualMode`. The operands keep their order, so `isAutoFlag` is still read only when `existCondList` holds a list, and the size is still read last. With a list of two conditions and the auto flag true, the toast appears as before; with an empty list, the commit happens as before.

A refused manual tap deserves its own thought. If automatic is pending and manual is refused, `condSceneMode` is still 1, and the user has in effect been told that automatic stays. So the queued navigation must go ahead, and the display must keep showing automatic. This follows from calling `cancelTransition` only inside `commitManualMode`, not at the top of the click branch.

For the display, `showSelectedMode` reads `condSceneMode` and marks both options. The chosen one gets `isSelected`, which accessibility services can announce, and the other is drawn at an alpha of 0.5. I use alpha because it works on any `View` and needs no new drawable or layout. An option is dimmed only when the other one is chosen, not merely because it is unchosen itself. A null value, or any value other than 0 and 1, therefore leaves both options at full alpha with neither selected.

I call `showSelectedMode` from `initData` and after each write to `condSceneMode`. I considered observing the `LiveData` instead, but within this page the value changes only through these two taps, and a direct call does not depend on when the base class runs its init methods relative to the view lifecycle. The first call means that returning to the page with the value 1 shows automatic as chosen. One thing still has to be checked: if the view model starts `condSceneMode` at 0, a first visit will show manual as chosen, which is only right if 0 really is the default mode.

Inside `commitManualMode` the order matters. The pending navigation is cancelled first, then the mode is written and shown, and `commitFlag` is raised last. Observers of `commitFlag` may react synchronously, so by then the page is already consistent and nothing is left on the handler. The write to `condSceneMode` still precedes the one to `commitFlag`, as it does now.

Tests should pin down the timing with a controlled main looper. Automatic followed by an accepted manual within 300 ms should end with mode 0, `commitFlag` true and no navigation, and a further tap on automatic should still navigate once. Automatic followed by a refused manual should keep mode 1 and navigate. Two quick taps on automatic should still produce a single navigation. On the display side, the values null, 0 and 1 are worth checking for both `isSelected` and alpha.

@@ -4,7 +4,9 @@
  * commitFlag, unless auto mode is flagged while conditions already exist, in which case a toast
  * refuses the change. Choosing automatic sets condSceneMode to 1 and then, after 300 ms posted on
  * a Handler, navigates to the condition-control destination. navigationFlag lets only one such
- * navigation be queued at a time, and onDestroyView drops any pending post.
+ * navigation be queued at a time. An accepted manual choice replaces a pending automatic one by
+ * dropping the queued navigation, and onDestroyView drops any pending post as well. The page marks
+ * the option that matches condSceneMode when it opens and after every choice.
  */
 package com.melnonia.energytrade.ui.home.scene.cond
 
@@ -32,6 +34,15 @@
      */
     private val transitionDelay = 300L
 
+    // Values of condSceneMode
+    private val modeManual = 0
+    private val modeAuto = 1
+
+    /**
+     * Alpha of an option while the other one is chosen.
+     */
+    private val unselectedAlpha = 0.5f
+
     override fun initViewBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         viewBinding= FragmentCondSceneModeBinding.inflate(inflater!!,container,false)
         setViewBindingID(viewBinding)
@@ -49,6 +60,8 @@
     override fun initData() {
         // Page index 0 tells observers of currentPage that the mode page is on screen.
         sceneCondViewModel.currentPage.value=0
+        // The mode may already be set, for example when the user comes back to this page.
+        showSelectedMode()
     }
 
     override fun initListener() {
@@ -60,30 +73,27 @@
         when (view!!.id) {
             R.id.fragment_cond_scene_mode_manual -> {
                 // Manual is refused only when auto mode is flagged and the existing condition list
-                // is non-empty; a null or empty list falls through to the same commit as the else
-                // branch.
-                if (sceneCondViewModel.existCondList.value != null && sceneCondViewModel.isAutoFlag.value!!) {
-                    if (sceneCondViewModel.existCondList.value!!.size > 0) {
-                        showToast("此条件状态下不允许手动控制，如需更改请删除原有条件后重新添加")
-                    } else {
-                        sceneCondViewModel.condSceneMode.value=0
-                        sceneCondViewModel.commitFlag.value=true
-                    }
+                // is non-empty. A refusal leaves a pending automatic choice as it is.
+                if (sceneCondViewModel.existCondList.value != null
+                    && sceneCondViewModel.isAutoFlag.value!!
+                    && sceneCondViewModel.existCondList.value!!.size > 0) {
+                    showToast("此条件状态下不允许手动控制，如需更改请删除原有条件后重新添加")
                 } else {
-                    sceneCondViewModel.condSceneMode.value=0
-                    sceneCondViewModel.commitFlag.value=true
+                    commitManualMode()
                 }
             }
             R.id.fragment_cond_scene_mode_auto -> {
-                sceneCondViewModel.condSceneMode.value=1
+                sceneCondViewModel.condSceneMode.value=modeAuto
+                showSelectedMode()
                 if (navigationFlag) {
                     navigationFlag = false
                     delayTransition(
                         transitionDelay,
                         Runnable {
                             // Runs after the delay, so this needs the fragment view to still exist
-                            // at that point; it is removed in onDestroyView. The flag resets after
-                            // navigate returns or when the view is destroyed.
+                            // at that point; cancelTransition removes it when the view is destroyed
+                            // or manual is chosen first. The flag resets after navigate returns or
+                            // in cancelTransition.
                             Navigation.findNavController(requireView())
                                 .navigate(R.id.action_condition_scene_mode_to_condition_control)
                             navigationFlag = true
@@ -98,11 +108,40 @@
         handler.postDelayed(runnable, delayMillis)
     }
 
-    override fun onDestroyView() {
-        // A null token removes every callback posted on this handler, so a queued navigation never
-        // runs against a destroyed view.
+    /**
+     * Drops a queued navigation, if any, and allows the next one to be queued.
+     */
+    private fun cancelTransition() {
+        // A null token removes every callback posted on this handler.
         handler.removeCallbacksAndMessages(null)
         navigationFlag = true
+    }
+
+    private fun commitManualMode() {
+        // Automatic may have been tapped just before; its navigation must not follow this commit.
+        cancelTransition()
+        sceneCondViewModel.condSceneMode.value=modeManual
+        showSelectedMode()
+        sceneCondViewModel.commitFlag.value=true
+    }
+
+    /**
+     * Marks the option that matches condSceneMode. With no known mode set, both look the same.
+     */
+    private fun showSelectedMode() {
+        val mode = sceneCondViewModel.condSceneMode.value
+        markOption(viewBinding.fragmentCondSceneModeManual, mode == modeManual, mode == modeAuto)
+        markOption(viewBinding.fragmentCondSceneModeAuto, mode == modeAuto, mode == modeManual)
+    }
+
+    private fun markOption(option: View, chosen: Boolean, otherChosen: Boolean) {
+        option.isSelected = chosen
+        option.alpha = if (otherChosen) unselectedAlpha else 1f
+    }
+
+    override fun onDestroyView() {
+        // A queued navigation must never run against a destroyed view.
+        cancelTransition()
         super.onDestroyView()
     }
 }
